The history screen test repeats one check three times: wait for a number of translation rows, read their target texts, and compare them with an expected list. Each time the row count is typed separately from the list, so the two can drift apart, and the texts "Gracias" and "Buenos días" are retyped in the seeds and in every expectation. Simplify the test so that each step states only which translations it expects, in order, and each seeded text is written once in code. Every existing check must stay as strict as it is now.

The test seeds two translations, "Buenos días" at timestamp 1000 and "Gracias" at 2000, and then looks at the history list at three moments: on opening, after a delete, and after undo. At each moment it calls rows with a size predicate, maps every ItemHistoryResultBinding to targetText.text.toString(), and passes the result to assertEquals. Only the expected texts and their number differ between the three, yet the whole sequence is written out each time.

The weak point is that each expectation is stated twice. The predicate says it.size == 2 or it.size == 1, and the list next to it has two or one entries. Somebody who seeds a third translation has to update both, and if the predicate is forgotten, the failure comes from the wait rather than from the comparison, which points at the wrong thing. The two target texts are also plain literals in the Translate calls and again in the lists, so changing a seed means finding every matching expectation by hand.

I will put the sequence into one private function, assertTargetsShown, which takes the FragmentHistoryBinding and the expected target texts as a vararg. It derives the row count from targets.size, so the count and the list cannot disagree. It returns the rows, because the first step still needs shown[0] to press actionButton. The later steps only compare, so shown no longer has to be reassigned and can become a val. The two texts become OLDER_TARGET and NEWER_TARGET, which the seeds and the expectations share, and the names carry the age that decides the order.

A smaller option is a function that only maps rows to strings, with the waits and assertEquals left in the test. That would keep the separate counts, which are the part most likely to go wrong. I also considered comparing against values read from the Translate objects, but that would tie the expectations to the model's property names for little gain. Passing the binding rather than the list view keeps the signature on a type the test already works with and needs no further import.

For the opening step, the present lines wait for it.size == 2 and compare with listOf("Gracias", "Buenos días"). With the new call, targets holds NEWER_TARGET and OLDER_TARGET, so targets.size is 2 and targets.toList() is the same list. After the delete, the single argument OLDER_TARGET gives a size of 1 and the list "Buenos días", again as now. If the screen showed "Buenos días" above "Gracias", the wait would be satisfied in both versions, because two rows are there, and assertEquals would then fail in both versions because the order is wrong.

The type argument on rows needs care. The opening step names ItemHistoryResultBinding explicitly, while the later two let it be inferred from shown. The list also ends with an ItemHistoryAdapter.BannerAd for an unpaid user, and the test still expects exactly two translation rows, so rows probably picks rows by their binding type. The function therefore names ItemHistoryResultBinding explicitly, and the ad slot stays outside the count as it does today. I also declare the return type as List<ItemHistoryResultBinding>, which fits how shown is indexed and mapped now, although the exact return type of rows still has to be checked by compiling.

The test has to keep pinning down the same three states: both entries newest first, only the older one after the delete, and both in their former order after undo. The BannerAd assertion, the click on actionButton, the choice of R.id.delete and the click on the undo text all stay as they are. No further case is needed, since the behaviour under test does not change. When a comparison fails, the stack trace still leads through the calling line, so it remains clear which of the three steps went wrong.

@@ -31,31 +31,48 @@
     @Test
     fun historyListsNewestFirstAndUndoBringsADeletedOneBack() {
         val activity = startAtHome(
-            Translate("en", "Good morning", "es", "Buenos días", timeStamp = 1_000),
-            Translate("en", "Thank you", "es", "Gracias", timeStamp = 2_000)
+            Translate("en", "Good morning", "es", OLDER_TARGET, timeStamp = 1_000),
+            Translate("en", "Thank you", "es", NEWER_TARGET, timeStamp = 2_000)
         )
         // On the profile, addressText opens the history screen; idle lets it settle before the
         // binding is read.
         activity.openProfile().contentBinding.addressText.performClick()
         idle()
         val history = binding<FragmentHistoryBinding>(activity)
-        // Waits until both translation rows are shown.
-        var shown = rows<ItemHistoryResultBinding>(history.recyclerView) { it.size == 2 }
-        assertEquals(listOf("Gracias", "Buenos días"), shown.map { it.targetText.text.toString() })
+        // Both translations are listed, the newest one on top.
+        val shown = assertTargetsShown(history, NEWER_TARGET, OLDER_TARGET)
         // An unpaid user's list ends with an ad slot, as addInitialBannerAds puts one after a short list.
         assertTrue((history.recyclerView.adapter as HistoryAdapter).snapshot().items.last() is ItemHistoryAdapter.BannerAd)
 
         // shown[0] is the newest row, Gracias, so deleting it must leave only Buenos días.
         shown[0].actionButton.performClick()
         clickPopupItem(R.id.delete)
-        shown = rows(history.recyclerView) { it.size == 1 }
-        assertEquals(listOf("Buenos días"), shown.map { it.targetText.text.toString() })
+        assertTargetsShown(history, OLDER_TARGET)
 
         // The undo action is found by its string's text anywhere under the history screen's root,
         // and clicked.
         clickText(history.root, activity.getString(R.string.undo))
         // The restored entry takes its old place: ordering by timestamp again puts Gracias first.
-        shown = rows(history.recyclerView) { it.size == 2 }
-        assertEquals(listOf("Gracias", "Buenos días"), shown.map { it.targetText.text.toString() })
+        assertTargetsShown(history, NEWER_TARGET, OLDER_TARGET)
+    }
+
+    /**
+     * Waits until the history list shows as many translation rows as there are [targets], checks
+     * that their target texts are exactly [targets] from top to bottom, and returns the rows.
+     */
+    private fun assertTargetsShown(
+        history: FragmentHistoryBinding,
+        vararg targets: String
+    ): List<ItemHistoryResultBinding> {
+        val shown = rows<ItemHistoryResultBinding>(history.recyclerView) { it.size == targets.size }
+        assertEquals(targets.toList(), shown.map { it.targetText.text.toString() })
+        return shown
+    }
+
+    private companion object {
+        // Target texts of the two seeded translations, named by age because the age decides the
+        // order on the screen.
+        const val OLDER_TARGET = "Buenos días"
+        const val NEWER_TARGET = "Gracias"
     }
 }
